findCredentialSms only accepts a message dated on the current calendar day. A credential message that arrives shortly before midnight is therefore ignored a few minutes later, although it is still fresh. Let callers of findCredentialSms optionally state how old, in milliseconds, a message may be and still count even if it is from the previous day. Calls that pass only a context must keep today's behaviour.

The lookup walks the messages newest first, parses each date as epoch milliseconds and skips every row for which equalsDate against the current date is false. Freshness is thus judged purely by calendar day. That is generous in the evening, when a message from early morning still counts, and very strict just after midnight, when a message only minutes old no longer does. In that case the method returns null, exactly as if nothing had arrived.

I want the caller to decide how much leeway is reasonable, because the method has no basis for choosing a figure. ConfigurationAssist and AppHelper both call findCredentialSms with just a context, so that form stays and delegates with an age of zero. Replacing the day check with a fixed rolling window would be shorter, but it would change what those two calls get: a message from this morning could drop out, or one from yesterday could appear. So the age limit widens the day check and does not replace it. I also prefer one shared loop to a second method with its own query, since the sender filter and the column positions should live in one place.

Take a message received at 23:58 and a search at 00:03 the next day. Its age is 300000 milliseconds. At present the day check fails, the row is skipped, and with no newer message the result is null. With a limit of 900000, the age is at least zero and below the limit, so the row is accepted and its body is returned. The call with only a context passes 0, no age can be both non-negative and below 0, and the result is still null. For a message from 08:00 searched at 20:00 the same day, the age of 43200000 exceeds the limit of 900000, but the day check still accepts it.

The comparison needs care at its edges. An upper bound alone would let a message dated in the future through, because its age is negative, and with newest-first order such a row would even come first. Requiring a non-negative age leaves those rows to the day check, as now. The strict upper bound means that zero switches the extra allowance off completely, and a negative limit does the same. Since rows come newest first, a message from yesterday is only chosen when no message from today precedes it. The remarks about messages dated today, at the top and before the final return, have to mention the age limit too.

A test should pin down the midnight case with and without a limit, a message whose age is well beyond the limit on the previous day, a same-day message older than the limit, and a row dated tomorrow, which must stay rejected even with a generous limit.

@@ -2,7 +2,8 @@
  * Abstract activity base that builds content URIs once in its static initialiser and keeps only
  * the SMS inbox URI. findCredentialSms queries the inbox for messages from the sender "cxcredent",
  * newest first. It returns the body of the first message dated today, wrapped in a kind 21
- * MultiActionListener, or null when there is none.
+ * MultiActionListener, or null when there is none. Callers may also pass a maximum age, so that
+ * a message from shortly before midnight is still found on the following day.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     }
 
     public static MultiActionListener findCredentialSms(Context context) {
+        // No extra allowance: only messages dated today count.
+        return findCredentialSms(context, 0L);
+    }
+
+    /**
+     * Finds the newest credential message that is dated today or is younger than the given age.
+     *
+     * @param context      used to reach the content resolver
+     * @param maxAgeMillis age in milliseconds below which a message counts even if it is not dated
+     *                     today; zero or a negative value accepts messages dated today only
+     * @return a kind 21 listener with the message body as its target, or null if none matches
+     */
+    public static MultiActionListener findCredentialSms(Context context, long maxAgeMillis) {
         ContentResolver contentResolver = context.getContentResolver();
         String[] strArr = {"_id", "address", "body", "date"};
         // Projection indexes are 0 _id, 1 address, 2 body and 3 date; sorting by date descending
@@ -42,8 +56,13 @@
                     // closes the cursor.
                     long j = Long.parseLong(cursorQuery.getString(3));
                     Date date = new Date(j);
-                    // only messages received today are used
-                    if (!new MyDateTime(date).equalsDate(MyDateTime.getCurrentDateTime())) {
+                    // A message dated in the future has a negative age and is left to the day
+                    // check below.
+                    long age = System.currentTimeMillis() - j;
+                    boolean withinMaxAge = age >= 0 && age < maxAgeMillis;
+                    // only messages received today or within the maximum age are used
+                    if (!withinMaxAge
+                            && !new MyDateTime(date).equalsDate(MyDateTime.getCurrentDateTime())) {
                         continue;
                     }
                     cursorQuery.getString(1);
@@ -61,7 +80,8 @@
                 cursorQuery.close();
             }
         }
-        // Reached when the cursor is null or no inbox message from that sender is dated today.
+        // Reached when the cursor is null or no inbox message from that sender is dated today or
+        // within the maximum age.
         return null;
     }
 }
